Item quantities reach the connector exactly as the template resolves them. In XML configuration, literal quantities and parsed expressions come out as text, so a map such as SKU-1 → "3" is handed on with string values, and quantity values are not checked at all before the connector call. Users need an opt-in setting that makes this operation deliver a map of item quantities with text keys and whole-number values. A value that cannot become a number should fail the event before the connector is called. Existing configurations must behave exactly as today unless they switch the setting on.

Today `process` resolves the item quantities template with `evaluateExpressionCandidate` and then calls `transformArgument` with `Object.class` as the target. The comment right there says it: `Object.class` is assignable from every class, so the resolved value comes back untouched and no transformer is looked up. The connector then receives whatever structure the template produced, declared as `Object itemQuantitiesValue`.

That is fine for structure, but not for the values inside it. For a map template, `evaluateExpressionCandidate` rebuilds a `HashMap` and resolves every key and every value. A literal value in the configuration is a string. A value with text around an expression goes through `expressionManager.parse`, which returns a string. Only a fully delimited expression can produce a non-string object. In practice, then, a quantity map mostly ends up holding values like "3". A bad value like "three" travels all the way to the connector unnoticed. The shipment id has a typed conversion to `String`; the quantities, which are numeric by nature, have none.

I want an opt-in switch. When it is on and the resolved item quantities are a map, the map is rebuilt with keys converted to `String` and values converted to `Integer` before the connector is called. The file already has a helper that does exactly this kind of rebuild: `transformMap` converts each key and value separately through `transformArgument` and collects them into a new `HashMap`. Today nothing in this class calls it. Reusing it keeps conversion in one style: assignable values pass as they are, and everything else goes through the registry transformer chosen by the value's runtime class and the target type.

A few other routes suggest themselves. I could change the `Object.class` target in `process` to `Map.class`, but that only checks that the value is a map and does nothing to its values. It would also break templates that resolve to a list or to a single object, which reach the connector today. I could parse the strings by hand with `Integer.valueOf`, but then quantities would bypass the registry transformers every other argument uses. A non-string number such as a `Long` from a delimited expression would also need its own branch. I could make the conversion unconditional, but some configurations may rely on the connector receiving exactly what the template resolved to. So the setting defaults to off.

The switch is a `boolean` field, `convertQuantitiesToIntegers`, defaulting to false, with a setter `setConvertQuantitiesToIntegers`. It sits next to the other argument setters, so the definition parser can probably map an attribute onto it the same way it does for `shipmentId` and `itemQuantities`. That still has to be checked in the parser. The parser's `super(PutInboundShipmentItemsMessageProcessor.class)` call needs no change, and existing setters keep their signatures.

The conversion lives in a small protected method, `convertItemQuantities`, which takes the already resolved value. If the switch is off, or the value is not a `Map`, it returns the value unchanged. Otherwise it returns `transformMap(resolved, String.class, Integer.class)`. In `process` the existing line becomes a call to this method wrapped around the current `transformArgument(..., Object.class)` result. The call stays inside the first `try` block, so the three checked exceptions `transformMap` declares are already caught there and wrapped in `MessagingException(event, e)`, the same as conversion errors for the shipment id. The connector call in the second `try` is untouched. Its failed-to-invoke wrapping still applies only to exceptions from the connector itself.

An example with the switch off: the template maps "SKU-1" to "3" and "SKU-2" to "#[header:qty]", and the message header qty is "5". `evaluateExpressionCandidate` gives a `HashMap` with "SKU-1" → "3" and "SKU-2" → "5". `transformArgument` with `Object.class` returns it as is, and `convertItemQuantities` returns it unchanged. So the connector gets string values, exactly as today.

The same input with the switch on: `transformMap` sees the keys are already strings, so `transformArgument` returns them without a lookup. Each value "3" and "5" is not assignable to `Integer`, so `transformArgument` looks up a transformer from the `String` data type to the `Integer` data type and applies it. The connector then receives "SKU-1" → 3 and "SKU-2" → 5 as `Integer` values. This depends on the registry offering a string-to-number transformer that can produce `Integer`. That is probably the case with the core transformers, but it has to be confirmed. A value such as "three", or a type with no matching transformer, probably makes the lookup or the transform throw a `TransformerException`. The event then fails with a `MessagingException` before the connector is called, which is the early failure I want.

Edge cases. Values that are already `Integer` pass through without a registry lookup, because `isAssignableFrom` holds. A null value in the map stays null, because `transformArgument` returns null for null. Keys that are not strings are converted to `String` by the registry. As the `transformMap` Javadoc already notes, keys that convert to equal values overwrite each other, so two keys that both become "SKU-1" keep only one entry. A template that resolves to a list, an array or a single object is left alone even with the switch on. I will say so in the method's Javadoc and in the field's comment, so nobody expects lists of pairs to be converted. When `itemQuantities` itself is null, the `if (itemQuantities!= null)` guard means the new method is never reached and the argument stays null.

Several comments become false or incomplete once this exists, and I will mend them. The class header says item quantities are converted to `Object` so whatever the template resolves to reaches the connector as resolved. That is now only true while the setting is off. The comment on the `itemQuantitiesValue` declaration says the connector receives the structure without a typed conversion. The comment above the assignment says a map arrives as a `HashMap` of its resolved values. Each gets a clause naming the setting and the map-only conversion.

Tests should pin down three things. With the switch off, a map with string values reaches a mocked connector unchanged, including the string type of its values. With the switch on, the same map arrives with `Integer` values and `String` keys, and a list template still arrives untouched. With the switch on and a non-numeric value, `process` throws `MessagingException` and the connector mock sees no call. A fourth case could cover an expression that resolves to a number directly, to confirm `Integer` values skip the registry.

Nothing else in the class needs to move. `initialise`, the connector lookup, `evaluateArgument`, `transformList` and `createResultEvent` are unaffected. The returned event is still the same event passed in.

@@ -5,7 +5,10 @@
  * newly registered default) and caches the expression manager that process depends on. For each
  * event, process resolves each configured argument against the current message, converts it,
  * invokes the connector and hands the same event on. Item quantities are converted to Object, so
- * whatever the template resolves to, including a map or list, reaches the connector as resolved.
+ * whatever the template resolves to, including a map or list, reaches the connector as resolved,
+ * unless setConvertQuantitiesToIntegers(true) was called: then a resolved map is rebuilt with
+ * String keys and Integer values before the call, and a value that cannot be converted fails the
+ * event. Other resolved shapes are still passed on as resolved.
  */
 package org.mule.module.fws.config;
 
@@ -59,6 +62,13 @@
      */
     protected Object itemQuantities;
     /**
+     * When true, item quantities that resolve to a map are converted to a map of String keys and
+     * Integer values through the registry transformers before the connector is called. Defaults to
+     * false, which passes the resolved value on untouched. Values that are not maps are never
+     * converted.
+     */
+    protected boolean convertQuantitiesToIntegers = false;
+    /**
      * Mule-style expression delimiters, compared against whole strings in
      * evaluateExpressionCandidate.
      */
@@ -110,7 +120,7 @@
         MuleMessage message = event.getMessage();
         String shipmentIdValue = null;
         // Kept as Object, so the connector receives the resolved structure without a typed
-        // conversion.
+        // conversion, except for a map while convertQuantitiesToIntegers is on.
         Object itemQuantitiesValue = null;
         try {
             if (shipmentId!= null) {
@@ -119,8 +129,10 @@
             if (itemQuantities!= null) {
                 // Object.class is assignable from every class, so transformArgument returns the
                 // resolved value untouched and no transformer is looked up; e.g. a map of item
-                // expressions arrives as a HashMap of their values.
-                itemQuantitiesValue = transformArgument(evaluateExpressionCandidate(itemQuantities, message), Object.class);
+                // expressions arrives as a HashMap of their values. convertItemQuantities then
+                // turns such a map into String keys and Integer values if the option is on, and
+                // returns anything else unchanged.
+                itemQuantitiesValue = convertItemQuantities(transformArgument(evaluateExpressionCandidate(itemQuantities, message), Object.class));
             }
         } catch (TransformerException e) {
             // Conversion errors are carried, together with the event, in a MessagingException.
@@ -299,6 +311,23 @@
     }
 
     /**
+     * Applies the optional quantity conversion to already resolved item quantities. While
+     * convertQuantitiesToIntegers is off, or when the value is not a Map, the value is returned as
+     * it is. Otherwise a new HashMap is returned whose keys are converted to String and whose values
+     * are converted to Integer, so quantities written as text in the template, such as "3", reach
+     * the connector as numbers. A value that cannot be converted raises the transformer's
+     * exception, which process wraps in a MessagingException before the connector is called.
+     */
+    protected Object convertItemQuantities(Object resolved)
+        throws TransformerException, IllegalAccessException, InstantiationException
+    {
+        if ((!convertQuantitiesToIntegers)||(!(resolved instanceof Map))) {
+            return resolved;
+        }
+        return transformMap(resolved, String.class, Integer.class);
+    }
+
+    /**
      * Turns a result into the next event. A message replaces the event's message, another non-null
      * value overwrites the payload in place and keeps the event, and null gives a new event
      * holding NullPayload.
@@ -335,6 +364,14 @@
     }
 
     /**
+     * Switches the conversion of map-shaped item quantities to String keys and Integer values on
+     * or off; off by default.
+     */
+    public void setConvertQuantitiesToIntegers(boolean value) {
+        this.convertQuantitiesToIntegers = value;
+    }
+
+    /**
      * Pins the connector; setting it before initialise bypasses the registry.
      */
     public void setObject(org.mule.module.fws.FWSCloudConnector object) {
